The pager adapter splits its list into pages only once, when it is constructed. If the list later grows or shrinks, for example because more folders finish loading, the pager keeps the old page count, and pages already built keep showing their old slice. The only way to show new data is to throw away the whole adapter and build a new one, which loses the pager's state. Callers should be able to hand over a new or changed item list. The pager should then show the right number of pages, with every page showing its current slice.

Today the constructor works out pageNum as the ceiling of items.size() divided by itemPerPage, and sizes the pages array to match. Its own comment says the count and the array are fixed, so items added to the list later do not create new pages. getCount returns pageNum, so the ViewPager never learns about more pages. There is also a second, quieter problem. getPage copies a page's items into a fresh ArrayList and wraps that copy in a FolderThumbListAdapter. Because the page holds a copy, changing the list passed in never reaches a page that is already built, even when the change falls inside that page's range.

Take 7 items at 3 per page. That gives 3 pages, and page 2 covers indices 6 to 8 but keeps only index 6. Suppose a caller appends two items and calls notifyDataSetChanged on the pager. getCount still returns 3, and page 2's grid still shows one tile, because its adapter holds a one-element copy. Items 7 and 8 never show up anywhere. If the caller appends three items instead, the fourth page needed for index 9 cannot exist, because pages has length 3.

What is wanted is a public setItems on the pager adapter. It replaces the list, recomputes the page count and brings the pages in line with it. That is a name callers must use, so the task may name the behaviour but not its internals. The interface ISlideListAdapter already exists for exactly this case: it lets a grid adapter have its whole item list replaced, and FolderThumbListAdapter implements it. Until now nothing in this class calls it, so refilling pages in place through that interface fits the design.

One alternative the code suggests is to clear every cached page and let getPage rebuild each page with a new FolderThumbListAdapter. That would work through setAdapter, which swaps the grid's adapter at once when the view exists. But it drops each grid's adapter and scroll state for every change, even a small append. Refilling through ISlideListAdapter keeps the same adapter and the same GridView, and only the data changes. I keep the rebuild path only as a fallback for a page whose adapter does not implement the interface. In that case I clear the adapter and call getPage(i). getPage already treats a null adapter as "fill me" and reuses the fragment in its slot.

To avoid copying the slice logic, I move the page count and the slice building out into two private helpers. One rounds itemCount up by itemPerPage; the constructor sets itemPerPage before the count is computed, so the order still holds. The other builds the ArrayList for one page, skipping indices past the end. getPage keeps its local pageItems variable and fills it from the helper. Its (ArrayList) cast still holds, because the helper returns an ArrayList behind the List type. The constructor's comment about a fixed page count becomes false, so I rewrite it. It now says that later changes to the list appear once the list is handed to setItems. I also fix the class header line about an array sized at construction, and the interface's comment, which should now say that setItems relies on it.

setItems assigns the new list and recomputes pageNum. It then builds a new array of the new size and copies over the fragments for the indices that still exist, using System.arraycopy with the smaller of the two lengths. Slots for new pages start as null. getPage fills those slots when the pager asks for them, just as it does on first use. For each surviving slot that has a fragment with a non-null adapter implementing ISlideListAdapter, it calls setItems on the adapter with the page's new slice. It also calls notifyDataSetChanged on the adapter itself. I cannot be sure FolderThumbListAdapter.setItems notifies its own observers; it probably does, but an extra notify on a BaseAdapter costs nothing. A slot whose fragment has a null adapter is skipped: it is a restored page that instantiateItem or getPage will fill later, and filling it then already uses the new list. Finally, it calls the pager's notifyDataSetChanged.

That final call is not enough on its own when the list shrinks. FragmentStatePagerAdapter keeps PagerAdapter's default getItemPosition, which says every existing page is unchanged. The ViewPager would then keep fragments for positions that no longer exist. So I override getItemPosition. A fragment still held in the pages array keeps its place and returns POSITION_UNCHANGED; any other object returns POSITION_NONE, so the pager destroys it. Is every live page fragment in the array? getItem returns the cached entry, and instantiateItem stores a restored fragment whose adapter is null into its slot before filling it. So every fragment the pager holds is probably the one in pages at its index. The fragments that fall out are exactly those past the new end, which setItems left out of the resized array.

The 7-item example with setItems and 9 items works out as follows. pageNum stays 3, the array is copied at full length, and page 2's existing adapter receives indices 6 to 8. Its grid grows from one tile to three without a new fragment. With 10 items, pageNum becomes 4. The array grows to 4 with slot 3 empty, and when the pager asks for position 3, getPage builds it with index 9 alone and a start offset of 9. With 3 items, pageNum becomes 1 and only slot 0 survives. Page 0 is refilled with indices 0 to 2, and the old fragments for pages 1 and 2 get POSITION_NONE and are destroyed.

Click mapping still works. Each page's startOffset is itemPerPage times the page index, and neither changes, because itemPerPage is fixed and each fragment stays at its index. Position 1 on page 2 still becomes index 7, and it now points at whatever item the new list has at index 7. The callback wrapper reads the outer callback field at click time, so nothing there needs touching.

Edge cases. Handing in an empty list gives pageNum 0 and an empty array, so every fragment gets POSITION_NONE and getCount returns 0, the same as constructing with an empty list. A caller can pass the same list object after changing it, and this works, because the slices are rebuilt from whatever the list holds now. I do not add a null check on the new list; the constructor has none either, and a null list simply fails on size as it does there.

Restored state brings one subtlety. FragmentStatePagerAdapter keeps saved fragment state by position. If the list shrinks and later grows again, a brand-new page at an old position may get the destroyed page's saved grid state. That is only view state such as scroll position, and the adapter still comes from getPage, so the data is right.

Callers that only construct the adapter, call getItem, getCount and setOnGridItemClick behave exactly as before. The constructor computes the same pageNum, getPage builds the same slices, and getItemPosition returns POSITION_UNCHANGED for every cached page while setItems is never called.

A test should build the adapter over 7 items at 3 per page and take page 2 from getItem. It should then call setItems with 10 items and check several things: getCount is 4, getItem(2) returns the same fragment instance, that fragment's adapter now reports 3 items, and a click at position 1 still reports index 7. A second case should shrink to 3 items and check that getCount is 1 and that getItemPosition returns POSITION_NONE for the old page 2 fragment but POSITION_UNCHANGED for page 0.

@@ -1,7 +1,8 @@
 /*
  * Splits a flat list into pages of itemPerPage items for a ViewPager. Each page is a fragment
  * holding a GridView, backed by a new FolderThumbListAdapter over that page's slice, whatever type
- * T is. Page fragments are cached in an array sized at construction. getItem and instantiateItem
+ * T is. Page fragments are cached in an array sized to the page count; setItems replaces the list,
+ * resizes that array and refreshes the pages already built. getItem and instantiateItem
  * both go through getPage, so new fragments and fragments the framework restores are filled the
  * same way. A grid click's position within its page is turned into an index in the full list by
  * adding the page's start offset, then passed to the callback set with setOnGridItemClick.
@@ -55,10 +56,9 @@
         this.grvAdapter = grvAdapter;
         this.items = items;
         this.itemPerPage = itemPerPage;
-        // Rounds the page count up; for example, 7 items at 3 per page give 3 pages, and an empty
-        // list gives 0. The page count and the page array are fixed here, so items added to the
-        // list later do not create new pages.
-        this.pageNum = (int) Math.ceil(items.size() * 1.0 / itemPerPage);
+        // The page count and the page array follow the list given here; changes made to the list
+        // later show up once the list is handed to setItems.
+        this.pageNum = pageCount(items.size());
 
         this.imageFetcher = imageFetcher;
         this.pages = new SlideListPageFragment[this.pageNum];
@@ -74,6 +74,37 @@
 
     public void setOnGridItemClick(IOnGridItemClick callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the whole item list and splits it into pages again. The page count follows the new
+     * list, pages already built are refilled in place with their new slice, pages past the new end
+     * are dropped, and the pager is told to refresh. Passing the same list after changing it works
+     * too.
+     */
+    public void setItems(List items) {
+        this.items = items;
+        this.pageNum = pageCount(items.size());
+        // Keeps the fragments of the pages that still exist; slots for new pages start empty and
+        // are built by getPage when the pager asks for them.
+        SlideListPageFragment[] resized = new SlideListPageFragment[this.pageNum];
+        System.arraycopy(pages, 0, resized, 0, Math.min(pages.length, resized.length));
+        this.pages = resized;
+        for (int i = 0; i < pages.length; i++) {
+            SlideListPageFragment page = pages[i];
+            // A page without an adapter is filled by getPage later, from the new list.
+            if (page == null || page.getAdapter() == null)
+                continue;
+            BaseAdapter pageAdapter = page.getAdapter();
+            if (pageAdapter instanceof ISlideListAdapter) {
+                ((ISlideListAdapter) pageAdapter).setItems(pageItems(i));
+                pageAdapter.notifyDataSetChanged();
+            } else {
+                page.setAdapter(null);
+                getPage(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,14 +122,7 @@
     private SlideListPageFragment getPage(int page) {
         // Each page fragment is built once and cached by index; a restored page is only filled.
         if (pages[page] == null || pages[page].getAdapter() == null) {
-            // Builds the page's slice and skips indices past the end; with 7 items at 3 per page,
-            // page 2 covers indices 6 to 8 but keeps only index 6.
-            List pageItems = new ArrayList();
-            for (int i = page * itemPerPage; i < itemPerPage * page + itemPerPage; i++) {
-                if (i < items.size()) {
-                    pageItems.add(items.get(i));
-                }
-            }
+            List pageItems = pageItems(page);
             // The page's adapter is created from the application context, not from the fragment's
             // activity.
             FolderThumbListAdapter genreListAdapter = new FolderThumbListAdapter(DummyApplication.getAppContext(), (ArrayList) pageItems, layout);
@@ -131,6 +155,37 @@
         return pageNum;
     }
 
+    /**
+     * Keeps every page still held in the cache where it is and tells the pager to drop any other
+     * page, such as a page past the end after setItems shortened the list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (SlideListPageFragment page : pages) {
+            if (page == object)
+                return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    // Rounds the page count up; for example, 7 items at 3 per page give 3 pages, and an empty
+    // list gives 0.
+    private int pageCount(int itemCount) {
+        return (int) Math.ceil(itemCount * 1.0 / itemPerPage);
+    }
+
+    // Builds a page's slice and skips indices past the end; with 7 items at 3 per page, page 2
+    // covers indices 6 to 8 but keeps only index 6.
+    private List pageItems(int page) {
+        List pageItems = new ArrayList();
+        for (int i = page * itemPerPage; i < itemPerPage * page + itemPerPage; i++) {
+            if (i < items.size()) {
+                pageItems.add(items.get(i));
+            }
+        }
+        return pageItems;
+    }
+
     public interface IOnGridItemClick {
         void onClick(int index);
     }
@@ -214,7 +269,8 @@
     }
 
     /**
-     * Lets a grid adapter have its whole item list replaced; FolderThumbListAdapter implements it.
+     * Lets a grid adapter have its whole item list replaced; FolderThumbListAdapter implements it,
+     * and setItems uses it to refill pages that are already built.
      */
     public interface ISlideListAdapter {
         void setItems(List items);
